An app that opens the authentication flow always lands the user on the start screen, even when it already knows that they want to log in or register. The user then has to tap a button that adds nothing.

Let the launching intent ask for one of the two screens through a string extra `KEY_START_SCREEN`, with the value `login` or `registration`. The requested screen should open by itself once. Going back must show the start screen normally, and rotation or process recreation must not trigger it again. Without the extra, or with any other value, nothing changes.

Today the fragment navigates to another screen only in reaction to something the view model emits. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it goes straight to `viewModel.navController.collect`, and each `OpenRegistration` or `OpenLogin` event becomes a `navigate` call. According to the header comment, those events come from the login and registration buttons. So nothing the launching activity puts in its intent can choose a screen, although the intent's extras are already at hand: the login branch passes `activity?.intent?.extras` along as arguments.

The intent is the natural place for the request, because the flow already takes launch parameters from there. I use a string extra with two accepted values, and I put the key and both values in the companion object as public constants, so that a host activity does not have to repeat the literals. A string is enough for two choices, and an unknown value can simply be ignored, so a mistaken host still gets a usable start screen.

The obvious alternative is to call `viewModel.openLogin()` or `viewModel.openRegistration()` when the extra is present, as if the user had tapped the button. I do not like that, because it depends on how `navController` delivers events. If it is a hot flow without replay, an event sent before `collect` runs is lost, and `collect` does not return while it is waiting, so the call could not sit after it either. Navigating directly avoids that question. The price is that anything else those view model methods do, such as counting button taps, does not happen for an automatic opening. That is probably right, since nobody tapped, but it should be checked.

Direct navigation means that the same two `navigate` calls are needed in two places. I move each one into a small private function, and both the event branches and the new code call it. The ids stay 2131296341 for registration and 2131296333 for login. Login still receives the intent's extras, and registration still receives no arguments. The extras handed to login now also contain `KEY_START_SCREEN` when the host sets it, which the login screen will probably just ignore.

The check belongs at the top of the `repeatOnLifecycle` block, just before `collect`. The existing comment there says that `navigate` is only called on a started view, and this position keeps that true for the new path. Running the check directly in `onViewCreated` would navigate before the view has started. After an automatic navigation the block simply carries on into `collect`, so button events are handled as before once the user returns.

That block runs again every time the fragment comes back to STARTED, so the request needs a "handled" flag. Without one, pressing Back from the login screen would start this fragment again, read the same extra and throw the user straight back into login, leaving the start screen unreachable. I set the flag before looking at the value, so the extra is considered only once, whatever it contains.

The flag could sit next to `isMailPrefilled` in the view model, which already outlives the view. However, a plain view model property does not survive process death, whereas the activity's intent does, so a restored process would open the login screen a second time. A field on the fragment, written in `onSaveInstanceState`, covers both rotation and process recreation. I restore it in `onCreate` rather than in `onViewCreated`. While the login screen is on top, this fragment is on the back stack and can be recreated without getting a view. If the flag were read back only in `onViewCreated`, a second rotation in that state would save `false` over the stored `true`.

Take a host that launches with `KEY_START_SCREEN` set to `login`. Under the present lines the extra has no effect here: the coroutine reaches `collect` and waits until the user taps. Under the new lines `openRequestedScreen` finds the flag `false`, sets it to `true` and calls `navigate(2131296333, extras)`. After Back, the flag is already `true`, the function returns at once and the start screen stays. With the value `signup`, neither branch of the `when` matches, so the start screen stays from the beginning, just as it does with no extra at all.

The mail prefill is not disturbed. It is launched in `viewModel.viewModelScope`, not in the scope of this view, so leaving the start screen early does not cancel `prefillMail`. The fragment also keeps its existing way of making sure that the prefill runs only once, through `isMailPrefilled`.

Tests should use a test navigation controller and pin down both values: `login` leads to the login destination with the intent's extras, and `registration` leads to the registration destination. They should also check that a missing or unknown value leaves the start destination current. The most valuable cases are the repeated ones: stopping and starting the fragment after the automatic opening, and recreating it twice while it is on the back stack, must not navigate again.

@@ -2,7 +2,8 @@
  * Connects the start screen to an activity-scoped AuthenticationStartViewModel. Login and
  * registration buttons only notify the view model, whose navigation events are collected while the
  * view is STARTED and become navigations or a cancelled finish. Close and skip finish the activity
- * directly, each shown only if its view model flag allows.
+ * directly, each shown only if its view model flag allows. The launching intent can name a screen
+ * in KEY_START_SCREEN, which is then opened once without a tap.
  */
 package com.brinefen.shared.authentication.ui.screen
 
@@ -29,6 +30,18 @@
      * Activity scope keeps isMailPrefilled across recreations of this fragment's view.
      */
     private val viewModel: AuthenticationStartViewModel by activityViewModels()
+
+    /**
+     * Saved with the fragment, so neither going back nor a recreation opens the screen again.
+     */
+    private var isStartScreenRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        isStartScreenRequestHandled =
+            savedInstanceState?.getBoolean(STATE_START_SCREEN_REQUEST_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +76,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses below STARTED, so navigate is only called on a started view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openRequestedScreen()
                 viewModel.navController.collect { event ->
                     when (event) {
                         AuthenticationStartViewModel.NavigationEvent.OpenRegistration ->
-                            findNavController().navigate(2131296341)
+                            navigateToRegistration()
                         AuthenticationStartViewModel.NavigationEvent.OpenLogin ->
-                            findNavController().navigate(2131296333, activity?.intent?.extras)
+                            navigateToLogin()
                         AuthenticationStartViewModel.NavigationEvent.Cancel -> {
                             activity?.setResult(Activity.RESULT_CANCELED)
                             activity?.finish()
@@ -88,4 +102,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_REQUEST_HANDLED, isStartScreenRequestHandled)
+    }
+
+    /**
+     * Opens the screen named by [KEY_START_SCREEN] the first time the view is started. Without the
+     * extra, or with an unknown value, the start screen stays.
+     */
+    private fun openRequestedScreen() {
+        if (isStartScreenRequestHandled) return
+        isStartScreenRequestHandled = true
+
+        when (activity?.intent?.extras?.getString(KEY_START_SCREEN)) {
+            START_SCREEN_LOGIN -> navigateToLogin()
+            START_SCREEN_REGISTRATION -> navigateToRegistration()
+        }
+    }
+
+    private fun navigateToLogin() {
+        findNavController().navigate(2131296333, activity?.intent?.extras)
+    }
+
+    private fun navigateToRegistration() {
+        findNavController().navigate(2131296341)
+    }
+
+    companion object {
+        const val KEY_START_SCREEN = "KEY_START_SCREEN"
+        const val START_SCREEN_LOGIN = "login"
+        const val START_SCREEN_REGISTRATION = "registration"
+
+        private const val STATE_START_SCREEN_REQUEST_HANDLED = "STATE_START_SCREEN_REQUEST_HANDLED"
+    }
 }
